Font names that spell semi-bold with a separator, such as "Semi-Bold", "semi bold" or "semi_bold", currently resolve to the bold font, both as a Compose FontFamily and as a platform Typeface. Text styled with such a name is therefore heavier than intended, and nothing signals the mistake. Whitespace, hyphens and underscores in a name should not affect which font it gets. The two lookups should also follow a single set of matching rules, so that they cannot drift apart. Names written without separators must keep resolving exactly as they do today, including the fallback to regular.

Both toFontWeight and loadTypeface lowercase the receiver and then test it against the same keywords in the same order: light, regular, medium, semibold, bold, black, italic, with RegularFont as the fallback. Only the right-hand sides differ. The first function calls toFontFamily() on the font, while the second casts the font to ResourceFont so that its resId can be read.

The wrong result comes from the semibold test. It looks for the unbroken text "semibold", and lowercase() does nothing about separators. A name with a hyphen, a space or an underscore between the two words fails that test, but it still contains "bold", so the next branch accepts it. That is worse than falling through to the regular font, because the result looks like a deliberate match.

Take "Semi-Bold" as an example. Today it becomes "semi-bold", which contains none of light, regular, medium or semibold, so the bold branch returns BoldFont in both functions. Once separators are dropped it becomes "semibold", and the semibold branch returns SemiBoldFont. "Light Italic" contains "light" before and after, so it gets LightFont either way. An empty string still matches nothing and gets RegularFont.

I could add more alternatives to the semibold branch, such as "semi-bold" and "semi bold". That would have to be done in both when expressions, and it would still miss a double space or any spelling I forget. Filtering the name once, before any test runs, handles all of these with one rule. I use filterNot with isWhitespace() and the two punctuation characters, which needs no regular expression and leaves every other character alone.

The filtering belongs in one place, so I move the whole decision into a private toAppFont that returns a Font. toFontWeight then only wraps the result with toFontFamily(), and loadTypeface only casts it to ResourceFont. The cast stays in loadTypeface on purpose: toFontWeight has never required a ResourceFont, and I see no reason to impose that on it now. I also keep the when expression rather than build a top-level table of keywords and fonts, because a table would read all seven fonts when the file's class is initialised, whereas the when reads only the one it returns.

The branch order has to survive the move unchanged. Semibold must still be tested before bold, since one contains the other, and light must stay first so that "lightitalic" keeps resolving to LightFont. Any keyword that matches today still matches after filtering, because no keyword contains a separator. A result can therefore change only when removing a separator completes a keyword that is tested earlier than the current match, or completes one in a name that currently matches nothing. "semi bold" is the realistic case of the first kind. Something like "medi um" is the second kind, and getting MediumFont for it is harmless.

The signatures of toFontWeight and loadTypeface stay the same, so callers need no change, and defaultFontWeight still passes "regular" and still gets RegularFont. Any caller that passes a separated semi-bold name will see lighter text than before, which is the purpose of the work. The header comment describes the match as merely case-insensitive, so it has to mention the ignored separators too. The explanation of the branch order should move to the function that now owns it.

A test should check that "semibold", "semiBold", "Semi-Bold", "semi bold" and "semi_bold" all give a family equal to SemiBoldFont.toFontFamily(). It should also check that "bold" and "Extra Bold" still give BoldFont, that "lightitalic" and "Light Italic" give LightFont, and that an empty or unknown name gives RegularFont. loadTypeface needs an application object and real resources, so it probably belongs in an instrumented test. One separated name is enough there, because the matching itself is already covered through toFontWeight.

@@ -1,12 +1,14 @@
 /*
- * Resolves a font name to one of the fixed app fonts by case-insensitive substring match, either
- * as a Compose FontFamily or as a platform Typeface loaded from resources.
+ * Resolves a font name to one of the fixed app fonts by a substring match that ignores case,
+ * whitespace, hyphens and underscores, either as a Compose FontFamily or as a platform Typeface
+ * loaded from resources.
  */
 package app.ui.typography
 
 import android.graphics.Typeface
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.ResourceFont
 import androidx.compose.ui.text.font.toFontFamily
@@ -28,22 +30,26 @@
 
 
 /**
- * The first matching branch wins: "semiBold" lowercases to "semibold" and matches before bold,
- * "lightitalic" gets LightFont, and empty or unknown names get RegularFont.
+ * Separators are dropped first, so "semiBold", "Semi-Bold" and "semi bold" all read as "semibold".
+ * The first matching branch then wins: "semibold" matches before bold, "lightitalic" gets
+ * LightFont, and empty or unknown names get RegularFont.
  */
-fun String.toFontWeight(): FontFamily {
-   val name = lowercase()
+private fun String.toAppFont(): Font {
+   val name = lowercase().filterNot { it.isWhitespace() || it == '-' || it == '_' }
    return when {
-      name.contains("light") -> LightFont.toFontFamily()
-      name.contains("regular") -> RegularFont.toFontFamily()
-      name.contains("medium") -> MediumFont.toFontFamily()
-      name.contains("semibold") -> SemiBoldFont.toFontFamily()
-      name.contains("bold") -> BoldFont.toFontFamily()
-      name.contains("black") -> BlackFont.toFontFamily()
-      name.contains("italic") -> ItalicFont.toFontFamily()
-      else -> RegularFont.toFontFamily()
+      name.contains("light") -> LightFont
+      name.contains("regular") -> RegularFont
+      name.contains("medium") -> MediumFont
+      name.contains("semibold") -> SemiBoldFont
+      name.contains("bold") -> BoldFont
+      name.contains("black") -> BlackFont
+      name.contains("italic") -> ItalicFont
+      else -> RegularFont
    }
 }
+
+/** The font that toAppFont picks for this name, as a Compose FontFamily. */
+fun String.toFontWeight(): FontFamily = toAppFont().toFontFamily()
 
 fun defaultFontWeight() = "regular".toFontWeight()
 
@@ -53,16 +59,6 @@
  */
 fun String.loadTypeface(): Typeface? {
     val app = App.AppHolder.getInstance2()
-    val name = lowercase()
-    val font = when {
-        name.contains("light") -> LightFont as ResourceFont
-        name.contains("regular") -> RegularFont as ResourceFont
-        name.contains("medium") -> MediumFont as ResourceFont
-        name.contains("semibold") -> SemiBoldFont as ResourceFont
-        name.contains("bold") -> BoldFont as ResourceFont
-        name.contains("black") -> BlackFont as ResourceFont
-        name.contains("italic") -> ItalicFont as ResourceFont
-        else -> RegularFont as ResourceFont
-    }
+    val font = toAppFont() as ResourceFont
     return ResourcesCompat.getFont(app, font.resId)
 }
